A wishlist can only grow one piece at a time, and there is no way to fold one wishlist into another. When a user combines two lists, for example a local list into an account list, products held on both must end up as one entry with the counts added together, not two entries and not a count bumped by just one. The wishlist should also report how many pieces it holds in total, not only how many distinct products, and offer a clean way to drop a product by id. The current behaviour of single additions and of count changes must stay exactly as it is.

Today `addProduct(Product)` is the only method that adds a product to the existing list, and it always counts a single piece. A new product is stored with a count of 1. A product that is already listed gets `oldWishlistCount + 1`. A listed entry with no count at all becomes 2, because a missing count stands for one piece. There is no single call to say "add three of these", so anything that wants to bring a whole entry over has to call `addProduct` in a loop or follow it with `setProductCount`. It also has to work around the fact that the passed object itself is stored and overwritten with count 1.

Combining two wishlists is the case that really needs this. We know the program moves local lists towards account lists, since `WishlistProductsFragment` checks for `TYPE_LOCAL` and later calls `setType(Wishlist.TYPE_ACCOUNT)`. A user who owns two lists naturally wants them joined. Take a list holding product 1 with count 2 and another holding product 1 with count 3. The direct routes today either add product 1's object a second time, which `addProduct` folds into 2 + 1 = 3, or copy list contents by hand and get two entries with the same id. Neither gives 5. The `Wishlist` class owns the rule that products are kept once per id, so the merge belongs here as well.

I start with a quantity-aware `addProduct(Product, int quantity)`. The existing one-argument method simply delegates with 1. The three branches keep their shape. A new entry gets `quantity` as its count. A listed entry gets `oldWishlistCount + quantity`. A listed entry without a count gets `1 + quantity`, which is exactly 2 for a single piece, matching today's result. The log texts for a missing product id and a missing count stay word for word. For a single addition the results are identical: product 1 on the list with count 3 becomes 4, as before, and a fresh product still ends up at 1.

A quantity below 1 makes no sense for an addition. Letting it through would allow something like `addProduct(p, 0)` to store an entry with count 0, or a negative count to shrink an entry without ever removing it. `setProductCount` is the method for lowering or removing. So the new overload throws an `IllegalArgumentException` for such a quantity. The one-argument path always passes 1 and can never hit that check, so `WishlistFragment` and the tests calling `addProduct(product)` behave as they do now.

The merge itself, `mergeWishlist(Wishlist other)`, walks the other list and adds each product with its own count, where a null count counts as one piece. That is the same rule `addProduct` already applies. I pull that rule into a small private `countOf(Product)` so the merge and the new total share it instead of repeating the null check.

The hard question is what happens to the Product objects. `addProduct` stores the object it is given rather than a copy, and the class has no way to copy a Product. If the merge left the other wishlist intact, any product new to this list would sit in both lists as the very same object. A later `setProductCount` on one list would silently change the other. So the merge moves entries: after the loop, the other wishlist's list is cleared. That is honest about ownership, and it matches what "combine these lists" means to a user. I state this in the method's comment because it mutates its argument.

Aliasing is an edge case specific to this class. The three-argument constructor uses the given list directly, and `setProductArrayList` does too, so two Wishlist objects can share one ArrayList. Merging such a pair, or a wishlist into itself, would iterate the same list it adds to. It would then clear the merged result away. Both cases are caught up front by comparing `otherWishlist == this` and the two list references, and the call then does nothing. The constructor's comment already warns about the shared list, and I extend it to say the merge leaves such a pair alone.

Other odd entries in the source list need a decision too. A product without an id reaches `addProduct`, which logs "Cannot add product with no product ID" and does not add it. Since the source list is cleared afterwards, that entry is dropped, and I say so in the comment. Entries loaded from storage or from the server can also carry a count of 0 or a negative count, because nothing in this class checks loaded counts and `setProductCount` accepts any non-zero number. Passing those on would trip the new quantity check halfway through the loop. That would leave both lists half merged. So the merge logs such an entry and skips it. Duplicates inside the other list, meaning two entries with the same id, are handled by `addProduct` itself: the second one lands in the existing-entry branch and its count is added.

For the total, `getTotalProductCount()` sums `countOf` over all entries. A list with counts 3 and null gives 4, and an empty list gives 0. `getProductArrayList().size()` keeps meaning the number of distinct products, which is what `WishlistsAdapter` shows today. I leave that caller alone, since changing what the overview displays is not part of this task.

Dropping a product by id gets its own `removeProduct(long)`, returning whether an entry was there. `setProductCount` currently looks the product up and calls `mProductArrayList.remove(productFromWishlist)` when the new count is 0. Now it calls `removeProduct` instead and only looks the product up itself in the non-zero branch. The behaviour stays the same in every case I can read off the current lines. A count of 0 for an absent id used to call `remove(null)`, which removes nothing, and now returns false early. A non-zero count for an absent id still fails on the null product exactly as before. I deliberately do not change that, because the task only asks for a cleaner removal path, not for new semantics in `setProductCount`. Removal still goes through `remove(Object)` with the object `findProductWithSameId` returned, so whatever equality Product uses applies exactly as it does today.

I considered doing the merge without the new overload, by calling `addProduct(p)` `count` times. That would be clumsy. It would also still store the source object and reset its count to 1 before incrementing. I also considered a merge that returns a brand-new Wishlist. That would need fresh Product objects, which this class cannot make, and it would leave the title, type, id and public URL ambiguous. Merging into the receiver keeps those fields as they are.

Here are two examples with the new lines. This list holds product 1 with count 2. The other holds product 1 with count 3, plus product 2 with a null count. After `mergeWishlist`, this list holds product 1 at 5 and product 2 at 1, where product 2 is the moved object. The other list is empty, and `getTotalProductCount()` returns 6. Under the present code there is no such call at all. Second example: calling `setProductCount(42, 0)` on a list containing product 42 still removes it, and calling it on a list without 42 still does nothing.

Tests should pin down the following. A single `addProduct` still gives 1, old + 1, and 2 for a null count. The quantity overload adds the given amount and rejects 0 and negative values. The merge sums counts for shared ids and moves new ones, and it empties the source. Self-merges and shared-list merges leave the counts untouched. Entries with no id or a non-positive count are dropped without aborting the merge. `getTotalProductCount` treats null as one piece, and `removeProduct` reports true or false correctly. The existing assertion in `WishlistRulesTest` that product 1 ends up with count 7 should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Models a named wishlist stored through RushORM and mapped by Gson, whose products are kept once
  * per product id with a per-product wishlist count for repeated additions. addProduct merges by
- * id, setProductCount changes or removes an entry by id, and both rely on findProductWithSameId.
- * The type field tells local lists (TYPE_LOCAL) from account lists (TYPE_ACCOUNT), and the
- * RushIgnore marks keep those constants out of storage.
+ * id, optionally by more than one piece at a time, setProductCount changes or removes an entry by
+ * id, removeProduct drops an entry, and mergeWishlist moves every entry of another wishlist into
+ * this one, summing the counts of products both lists hold. All of them rely on
+ * findProductWithSameId. The type field tells local lists (TYPE_LOCAL) from account lists
+ * (TYPE_ACCOUNT), and the RushIgnore marks keep those constants out of storage.
  */
 package at.ixtevia.pv.model.database.wishlist;
 
@@ -54,7 +56,7 @@
 
     /**
      * The given list is used directly, so later changes through either reference affect this
-     * wishlist.
+     * wishlist. mergeWishlist leaves two wishlists sharing one list unchanged.
      */
     public Wishlist(ArrayList<Product> productArrayList, String title, int type) {
         mProductArrayList = productArrayList;
@@ -70,7 +72,36 @@
         mProductArrayList = productArrayList;
     }
 
+    /**
+     * Returns the number of pieces on the wishlist, that is the sum of all wishlist counts. An
+     * entry without a count stands for one piece, as in addProduct, so a list holding the counts 3
+     * and null gives 4. getProductArrayList().size() still gives the number of distinct products.
+     */
+    public int getTotalProductCount() {
+        int total = 0;
+        for (Product product : mProductArrayList) {
+            total += countOf(product);
+        }
+        return total;
+    }
+
+    private static int countOf(Product product) {
+        Integer count = product.getWishListCount();
+        return count != null ? count : 1;
+    }
+
     public void addProduct(Product newProduct) {
+        addProduct(newProduct, 1);
+    }
+
+    /**
+     * Adds quantity pieces of a product, merging by id like the single-piece addProduct. The
+     * quantity must be at least 1; lowering or removing an entry is done with setProductCount.
+     */
+    public void addProduct(Product newProduct, int quantity) {
+        if (quantity < 1) {
+            throw new IllegalArgumentException("Quantity must be at least 1 but was " + quantity);
+        }
         Long newProductId = newProduct.getProductId();
         // A product without an id is only logged and not added, since entries are matched by id.
         if (newProductId == null) {
@@ -80,20 +111,44 @@
             if (theProductOnTheWishlist != null) {
                 Integer oldWishlistCount = theProductOnTheWishlist.getWishListCount();
                 if (oldWishlistCount != null) {
-                    // Adding a product already listed bumps its count, for example 3 becomes 4,
-                    // instead of adding a second entry.
-                    theProductOnTheWishlist.setWishListCount(oldWishlistCount + 1);
+                    // Adding a product already listed raises its count by the quantity, for
+                    // example 3 becomes 4 for a single piece, instead of adding a second entry.
+                    theProductOnTheWishlist.setWishListCount(oldWishlistCount + quantity);
                 } else {
                     Log.e(TAG, "Product was on the wishlist but had no count: " + newProduct);
-                    // A listed entry without a count stands for one piece, so this addition makes two.
-                    theProductOnTheWishlist.setWishListCount(2);
+                    // A listed entry without a count stands for one piece, so a single added
+                    // piece makes two.
+                    theProductOnTheWishlist.setWishListCount(1 + quantity);
                 }
             } else {
-                // The passed object itself is stored, with a count of 1.
-                newProduct.setWishListCount(1);
+                // The passed object itself is stored, with the quantity as its count.
+                newProduct.setWishListCount(quantity);
                 mProductArrayList.add(newProduct);
             }
         }
+    }
+
+    /**
+     * Moves every product of the other wishlist onto this one and empties the other wishlist, so
+     * that no Product object ends up on both lists. A product this wishlist already holds gets the
+     * other entry's count added, for example 2 and 3 give 5; an entry without a count stands for
+     * one piece. Products without a product id, or with a count below 1, are logged and dropped.
+     * Merging a wishlist into itself, or into a wishlist sharing the same list, changes nothing.
+     */
+    public void mergeWishlist(Wishlist otherWishlist) {
+        if (otherWishlist == this || otherWishlist.mProductArrayList == mProductArrayList) {
+            return;
+        }
+        ArrayList<Product> otherProducts = otherWishlist.mProductArrayList;
+        for (Product product : otherProducts) {
+            int quantity = countOf(product);
+            if (quantity < 1) {
+                Log.e(TAG, "Dropping product with invalid count while merging: " + product);
+                continue;
+            }
+            addProduct(product, quantity);
+        }
+        otherProducts.clear();
     }
 
     public Product findProductWithSameId(Long productId) {
@@ -107,6 +162,17 @@
         return null;
     }
 
+    /**
+     * Removes the entry with the given product id and returns whether there was one.
+     */
+    public boolean removeProduct(long productId) {
+        Product productFromWishlist = findProductWithSameId(productId);
+        if (productFromWishlist == null) {
+            return false;
+        }
+        return mProductArrayList.remove(productFromWishlist);
+    }
+
 
     public String getTitle() {
         return title;
@@ -150,13 +216,12 @@
 
 
     public void setProductCount(long productId, int newCountForProduct) {
-        Product productFromWishlist = findProductWithSameId(productId);
-
         if (newCountForProduct == 0) {
             // A new count of 0 removes the entry, for example setProductCount(42, 0) drops product
             // 42; any other count replaces the stored one.
-            mProductArrayList.remove(productFromWishlist);
+            removeProduct(productId);
         } else {
+            Product productFromWishlist = findProductWithSameId(productId);
             productFromWishlist.setWishListCount(newCountForProduct);
         }
 
